The parameter-passing join always expands each pushed condition into exactly 20 disjuncts, one per left-branch tuple, no matter how many parameters each disjunct carries. A condition with many parameters therefore turns into a very large probe query with a great many bind markers, which can hit database limits or plan poorly. A pushed condition with no parameters at all is still repeated 20 times. The number of tuples sent per round trip should shrink as conditions grow, so every probe condition stays within a fixed parameter budget. Small conditions should keep today's 20 tuples.

When a join cannot be handed to the wrapper as a whole, `tryPPKAssignment` tries to push the join condition into the right branch's probes as a parameterized filter. It splits the condition into conjuncts and hoists every left-side subexpression into a parameter variable. It groups the rewritten conjuncts per `ProbeInfo`, and for each probe it builds one condition `cond` with a list of parameter variables. That condition is then copied once per left-branch tuple. Each copy substitutes fresh `ForLetVariable` clones for the parameters, and the copies are OR-ed together into the where clause placed after the probe's last clause.

The number of copies comes from `for (int d2 = 0; d2 < 20; ++d2)`. It is a bare literal with no link to the size of `cond`. Each disjunct holds one occurrence of every parameter in the condition, so the generated filter holds 20 times that many parameter occurrences. With two parameters that is 40, which is harmless. With a composite key or a wide multi-column comparison, say twelve parameter occurrences, it is 240. The size keeps growing with no bound, and relational back ends usually limit bind parameters or expression list lengths.

A second, smaller waste comes from the same literal. If a pushed conjunct refers only to right-branch variables, `paramVariables` is empty and so is `condParameters`. The inner clone loop then never runs and `cond.copy(substitution)` is called with an empty substitution twenty times. The probe gets twenty identical disjuncts, and they filter nothing the first one does not already filter.

Duplicate parameters are handled in an awkward place today. `hoistLeftVariableExpressions` appends a variable to `paramVariables` every time it meets it, so a left variable used twice appears twice. The duplicate is only removed inside the disjunct loop, where `substitution.containsKey` finds it on the first pass and `condParameters.remove(k)` drops it. That works, but the number of distinct parameters is only known after the first disjunct exists. A batch size derived from the parameter count has to be fixed before any disjunct is built.

I want one tuples-per-round-trip figure for the whole join clause, not one per probe. All parameters of the join end up in a single list passed to `joinClause.setParameters`. The runtime probably fills the clones of every parameter from the same left tuples, so clone lists of different lengths in different probes would probably confuse it. So the figure has to be uniform, and it must be small enough for the largest condition. That calls for two passes over the probes. The first builds each probe's condition and its de-duplicated parameters and records the largest count. The second expands the conditions with the agreed batch size.

For the budget I count parameter occurrences, meaning the length of `paramVariables` before de-duplication, and not distinct parameters. A variable used twice in a condition is probably rendered as two bind markers in the generated query. The occurrence count therefore matches what the database sees. The batch size is the budget divided by the largest occurrence count, capped at the present 20 and never below 1. I keep 20 as a named upper bound and set the budget at 200. With that pair, every condition of up to ten parameter occurrences gets exactly the 20 tuples it gets today, and only larger conditions are affected.

I considered letting each probe pick its own batch size. I rejected it because of the shared parameter list described above. I also considered making the budget configurable. That would add a setting that deployments might come to depend on, and two private constants are enough to express the policy. A helper that turns the occurrence count into a batch size keeps the arithmetic and its clamping in one place. If no probe has any parameter, the helper returns the upper bound, which avoids a division by zero. In that case nothing is cloned anyway.

Moving de-duplication into the first pass uses a `HashSet` of already-seen variables. It keeps the first occurrence and preserves order, as the `remove(k)` approach did. It relies on the same equality the `Substitution` key lookup relied on, which is probably identity for variables. The disjunct loop then only creates clones, because every entry in `condParameters` is already unique. Parameters shared by conditions of two different probes still get separate `Parameter` objects, exactly as today. De-duplication stays within one probe's condition.

A condition with no parameters gets a single copy instead of an OR of identical copies. I copy it rather than reuse `cond`, because `cond` is still the expression of the where clause that was offered to the probe earlier, and sharing the tree between two clauses is asking for trouble. When the batch size comes out as 1, the OR would have only one argument. I use that disjunct directly instead of building a one-argument OR.

The explicit not-null assertion step stays as it is. It still reads `cond` and the probe's available variables, and it still wraps `ppkCond` in an AND with `exists` calls. It only moves inside the second loop, where `probeInfo`, `cond` and `ppkCond` are declared again with the same meanings. The where clause is still inserted at `++probeInfo.m_lastClausePtr`, and `setParameters` still gets the accumulated list.

Take a probe whose pushed condition is `$r/A eq $p1 and $r/B eq $p2`. It has two occurrences and two distinct parameters. Today it yields 20 disjuncts, and each parameter gets 20 clones. Under the new code the helper computes 200 / 2 = 100, caps it at 20, and produces the same 20 disjuncts with the same clones. Now take a condition with twelve parameter occurrences. Today it produces 240 parameter occurrences. The new code computes 200 / 12 = 16 tuples, giving 192 occurrences, and every other probe of the same join also uses 16. A condition with 250 occurrences drops to a single tuple with no OR around it.

Within that second example, suppose one variable occurs twice among the twelve occurrences. The budget still counts twelve. `condParameters` holds eleven distinct parameters, each with 16 clones, and each disjunct substitutes both occurrences of the repeated variable with the same clone, just as the old loop did.

A small private holder keeps each probe's condition, its parameters and the `ProbeInfo` together between the two passes. It sits next to `ParameterPassingInfo` and follows the same field style. A short doc comment on `tryPPKAssignment` states the batching rule, so that the next reader does not take the per-join uniformity for an accident.

Tests should pin down several cases. A two-parameter condition must still produce exactly 20 clones per parameter. A condition above ten occurrences must get the reduced count, and two probes in one join must get equal clone counts. A parameterless pushed conjunct must produce one disjunct with no OR. A condition whose occurrences exceed the budget must produce a single non-OR filter. A repeated left variable must yield a single `Parameter` entry.

@@ -31,6 +31,18 @@
 
 public class RuleAssignJoinImplementations extends AbstractRuleImpl
 {
+    /**
+     * Upper bound on the number of left branch tuples passed to a probe in one round trip of a parameter passing
+     * join.
+     */
+    private static final int MAX_TUPLES_PER_PROBE = 20;
+
+    /**
+     * Upper bound on the number of parameter occurrences in one parameterized probe condition, summed over all its
+     * disjuncts.
+     */
+    private static final int MAX_PARAMETERS_PER_PROBE = 200;
+
     @Override
     public Expression rewritePre(final OptimizerData d, final Expression e)
         throws XQueryException
@@ -278,6 +290,11 @@
         return false;
     }
 
+    /**
+     * Tries to push the join condition into the probes of the right branch as a parameterized filter. Each pushed
+     * condition is expanded into one disjunct per left branch tuple; the number of tuples is the same for all probes
+     * of the join and is reduced for large conditions so that no probe condition exceeds the parameter budget.
+     */
     private boolean tryPPKAssignment(final Context ctx, final OptimizerData d, final GeneralFLWGDORExpression.JoinClause joinClause,
         final List probeInfos, final Set availableVariables, final List letClauses, final Substitution gBySubst) throws XQueryException
     {
@@ -349,7 +366,9 @@
             return false;
         }
 
-        final List parameters = new ArrayList();
+        // first pass: gather the condition and the distinct parameters pushed into each probe
+        final List ppkConditions = new ArrayList();
+        int maxParameterOccurrences = 0;
 
         for (final Iterator probeKeyIter = probeInfoToPpInfos.keySet().iterator(); probeKeyIter.hasNext();)
         {
@@ -380,43 +399,74 @@
             }
 
             final List condParameters = new ArrayList();
+            final Set seenParameters = new HashSet();
 
             for (int p = 0; p < paramVariables.size(); ++p)
             {
-                condParameters.add(new GeneralFLWGDORExpression.JoinClause.Parameter((Variable) paramVariables.get(p), new ArrayList()));
-            }
-
-            final List disjunctiveConditions = new ArrayList();
-
-            // one disjunct per left branch tuple passed as parameters
-            for (int d2 = 0; d2 < 20; ++d2)
-            {
-                final Substitution substitution = new Substitution();
-
-                for (int k = 0; k < condParameters.size(); ++k)
-                {
-                    final GeneralFLWGDORExpression.JoinClause.Parameter param = (GeneralFLWGDORExpression.JoinClause.Parameter) condParameters.get(k);
-
-                    if (substitution.containsKey(param.m_parameter))
-                    {
-                        condParameters.remove(k);
-                        --k;
-                    }
-                    else
-                    {
+                final Variable paramVariable = (Variable) paramVariables.get(p);
+
+                // a variable occurring several times in the condition is passed only once per tuple
+                if (seenParameters.add(paramVariable))
+                {
+                    condParameters.add(new GeneralFLWGDORExpression.JoinClause.Parameter(paramVariable, new ArrayList()));
+                }
+            }
+
+            maxParameterOccurrences = Math.max(maxParameterOccurrences, paramVariables.size());
+            ppkConditions.add(new PPKCondition(probeInfo, cond, condParameters));
+        }
+
+        // all probes of this join receive the same number of left branch tuples per round trip,
+        // chosen so that no single probe condition exceeds the parameter budget
+        final int tuplesPerProbe = computeTuplesPerProbe(maxParameterOccurrences);
+        final List parameters = new ArrayList();
+
+        // second pass: expand each condition into one disjunct per left branch tuple
+        for (final Iterator ppkCondIter = ppkConditions.iterator(); ppkCondIter.hasNext();)
+        {
+            final PPKCondition ppkCondition = (PPKCondition) ppkCondIter.next();
+            final ProbeInfo probeInfo = ppkCondition.m_probeInfo;
+            final Expression cond = ppkCondition.m_condition;
+            final List condParameters = ppkCondition.m_parameters;
+            Expression ppkCond;
+
+            if (condParameters.isEmpty())
+            {
+                // nothing is passed from the left branch, so repeating the condition would add nothing
+                ppkCond = cond.copy();
+            }
+            else
+            {
+                final List disjunctiveConditions = new ArrayList();
+
+                // one disjunct per left branch tuple passed as parameters
+                for (int d2 = 0; d2 < tuplesPerProbe; ++d2)
+                {
+                    final Substitution substitution = new Substitution();
+
+                    for (int k = 0; k < condParameters.size(); ++k)
+                    {
+                        final GeneralFLWGDORExpression.JoinClause.Parameter param = (GeneralFLWGDORExpression.JoinClause.Parameter) condParameters.get(k);
                         ForLetVariable clone = new ForLetVariable(ctx, param.m_parameter, '\u0001');
                         clone.setSourceLocation(cond.getSourceLocation());
                         substitution.putPair((Variable) param.m_parameter, clone);
                         param.m_clones.add(clone);
                     }
-                }
-
-                disjunctiveConditions.add(cond.copy(substitution));
-            }
-
-            parameters.addAll(condParameters);
-
-            Expression ppkCond = new FirstOrderExpression(ctx, CompilerConstants.OR, disjunctiveConditions);
+
+                    disjunctiveConditions.add(cond.copy(substitution));
+                }
+
+                parameters.addAll(condParameters);
+
+                if (disjunctiveConditions.size() == 1)
+                {
+                    ppkCond = (Expression) disjunctiveConditions.get(0);
+                }
+                else
+                {
+                    ppkCond = new FirstOrderExpression(ctx, CompilerConstants.OR, disjunctiveConditions);
+                }
+            }
 
             if (probeInfo.m_probe.prefersExplicitNotNullAssertions())
             {
@@ -461,6 +511,20 @@
         return true;
     }
 
+    /**
+     * Computes how many left branch tuples are passed to each probe in one round trip, given the largest number of
+     * parameter occurrences in a single disjunct of any probe condition of the join.
+     */
+    private static int computeTuplesPerProbe(final int parametersPerTuple)
+    {
+        if (parametersPerTuple <= 0)
+        {
+            return MAX_TUPLES_PER_PROBE;
+        }
+
+        return Math.max(1, Math.min(MAX_TUPLES_PER_PROBE, MAX_PARAMETERS_PER_PROBE / parametersPerTuple));
+    }
+
     private Expression hoistLeftVariableExpressions(final Context ctx, Expression expr, final Set availableVariables,
         final List paramVariables, final List letClauses)
     {
@@ -503,6 +567,20 @@
         {
             m_whereClause = whereClause;
             m_paramVariables = paramVariables;
+        }
+    }
+
+    private static class PPKCondition
+    {
+        ProbeInfo m_probeInfo;
+        Expression m_condition;
+        List m_parameters;
+
+        PPKCondition(final ProbeInfo probeInfo, final Expression condition, final List parameters)
+        {
+            m_probeInfo = probeInfo;
+            m_condition = condition;
+            m_parameters = parameters;
         }
     }
 
